The settings screen turns audio on and off, but it leaves no trace of what it does. When audio behaves unexpectedly elsewhere in the app, logcat cannot answer three questions. Was a saved choice loaded, or did the screen fall back to the default? What value did a toggle change from and to? Was the new value actually handed off for saving? A broken layout, where the switch or its description is missing, also just crashes with no hint of the cause. Each of these points should leave a clear diagnostic, and the stored key, its default and the on-screen texts should stay exactly as they are.

The screen reads `audioEnabled` from the `AppPreferences` file with a default of true, sets the switch and description from it, and then attaches a listener that writes the new value with `apply()` on every toggle. At no point does it log anything. A value of true after startup can mean the user chose true, or it can mean nothing was ever saved, and the code cannot tell these apart because `getBoolean` hides the difference. Other screens read the same key with the same default. If they disagree with this one, the first thing to establish is what this screen loaded and wrote, and right now there is no record of that.

I want one tag for the class and logging at the three points where state moves. The first is on load. I check `preferences.contains(KEY_AUDIO_ENABLED)` before reading, so the log can say either "loaded X" or "no saved value, using default X". This is the key diagnostic, because it is exactly the distinction that `getBoolean` hides. The call reads the in-memory map, so it costs next to nothing and does not change the value that is read.

The second point is the toggle. Before writing, I read the value currently held in preferences and log the transition as previous -> new. Since `apply()` updates the in-memory copy immediately, this read reflects the last toggle even when the disk write is still pending. If previous already equals the new value, something other than a real user change fired the listener. That could be view-state restoration, or another writer on the same file. I log that case as a warning, but I still write the value as today, because the comment promises that the saved state always matches the switch. The third point comes after `apply()`. I log that the write was queued, and I word it as asynchronous so nobody reads it as a confirmed disk write.

I also add a check right after the two `findViewById` calls. If either `switchAudio` or `audio_description` comes back null, I log an error that names which view is missing. Then I let execution continue exactly as before. This is not a guard and does not change behaviour. The crash that follows on `setChecked` or `setText` still happens, but logcat now explains it. I considered using `commit()` and logging its boolean result. I rejected that because it would block the main thread and change how saving works, which is more than a diagnostics pass should touch.

Concrete examples help here. On a fresh install, the present code silently shows "Audio is enabled". With the new lines, the same startup also logs "No saved audioEnabled in AppPreferences; using default true". When the user switches audio off, today there is only the text change. Now the log shows "Audio switch toggled: true -> false" followed by "Queued asynchronous write of audioEnabled=false to AppPreferences". On the next opening it shows "Loaded audioEnabled=false from AppPreferences" instead of nothing.

On edge cases, `setChecked` runs before the listener is attached, so the initial sync never produces a toggle log. That matches today's behaviour of not writing on open. The messages contain only the key, the file name, booleans and the two view references, nothing personal. Debug and info levels still appear in production logcat, where someone can filter on the tag. The only new import is `android.util.Log`. The displayed texts, including the leading space in " Audio is disabled", stay exactly as they are.

The existing test only checks that the settings button opens this activity, and that stays valid. A Robolectric test could pin down the new behaviour. It would start the activity with an empty preferences file and assert that the default message is logged. It would toggle the switch and assert both the transition message and the stored false. Then it would restart and assert the "Loaded" message.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private Switch switchAudio;
     private static final String PREFS_NAME = "AppPreferences";
     private static final String KEY_AUDIO_ENABLED = "audioEnabled";
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,22 @@
         // Connect the switch from the layout
         switchAudio = findViewById(R.id.switchAudio);
         audio_description = findViewById(R.id.audio_description);
+        if (switchAudio == null || audio_description == null) {
+            Log.e(TAG, "activity_settings layout is missing a view: switchAudio=" + switchAudio
+                    + ", audio_description=" + audio_description);
+        }
         // MODE_PRIVATE keeps the preferences file readable only by this app.
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Retrieve saved state, defaulting to true (enabled)
+        boolean hasSavedAudio = preferences.contains(KEY_AUDIO_ENABLED);
         boolean isAudioEnabled = preferences.getBoolean(KEY_AUDIO_ENABLED, true);
+        if (hasSavedAudio) {
+            Log.d(TAG, "Loaded " + KEY_AUDIO_ENABLED + "=" + isAudioEnabled + " from " + PREFS_NAME);
+        } else {
+            Log.d(TAG, "No saved " + KEY_AUDIO_ENABLED + " in " + PREFS_NAME
+                    + "; using default " + isAudioEnabled);
+        }
 
         // Reflect saved state in the UI
         switchAudio.setChecked(isAudioEnabled);
@@ -46,12 +59,20 @@
 
         // Listen for changes to the switch
         switchAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Record the transition so toggles can be traced in logcat
+            boolean previous = preferences.getBoolean(KEY_AUDIO_ENABLED, true);
+            Log.i(TAG, "Audio switch toggled: " + previous + " -> " + isChecked);
+            if (previous == isChecked) {
+                Log.w(TAG, "Audio switch change matches saved value " + isChecked + "; rewriting anyway");
+            }
             // Save the new state to SharedPreferences
             SharedPreferences.Editor editor = preferences.edit();
             // The value is written on every toggle, so the saved state always matches the switch
             // after apply() finishes.
             editor.putBoolean(KEY_AUDIO_ENABLED, isChecked);
             editor.apply(); // Use apply() to save changes asynchronously
+            Log.d(TAG, "Queued asynchronous write of " + KEY_AUDIO_ENABLED + "=" + isChecked
+                    + " to " + PREFS_NAME);
             // Update the description to match the switch state
             if (isChecked) {
                 // The same text is set on opening, from the saved state.
